The store tests leave gaps in what they promise. The session test takes its time from the running clock, so a run shortly before midnight splits one session over two days and can fail with nothing broken. Several checks also trust the instance that did the writing, or compare two values that would be wrong together. Make the results independent of the time of day, and check the saved state through a fresh store at session start, after a repeated settlement, after clearing and after an early end. Also cover what today's totals and the log show on the day after a session.

The session test sets `now` from `System.currentTimeMillis()` and then works with both `now` and `now + 120_000L`. The start and the intercept are recorded at `now`, while the settlement and the usage read after it belong to two minutes later. The test silently assumes that both instants fall on the same calendar day, because it expects everything in one set of totals.

Suppose the suite runs at 23:59:00. The session then starts on one day and is settled at 00:01:00 on the next. If the store groups usage by local date, which is probably what "today" means in `readTodayUsage`, a count recorded at the start is missing from the totals read at the settlement time. With noon as the base, the same two instants are 12:00:00 and 12:02:00, and the repeated settlement at `now + 200_000L` is at 12:03:20. All three stay well inside one day at any hour of the run.

I could pick a fixed epoch value instead, but its local date depends on the zone of the machine, and it would lie far from the real date. If the store anywhere prunes old records by the real clock, that distance could matter. Noon of the current date in the default zone avoids both problems. It becomes a property of the test class, because a second test needs the same base time. The small remaining assumption is that the store uses the default zone for its days, which still has to be checked.

The settings test has a different weakness. `assertEquals(saved, read)` compares the value that `writeConfig` returned with the value read later. If the write forced `mutePlayer` back to true, both sides would hold true and the comparison would still pass. Three switches therefore get a check against the literal value that the test writes: false for `mutePlayer`, true for `hideShopTab` and true for `diagnosticEnabled`. The comparison stays, since it still proves that the returned form is the stored form.

At session start, the present check looks only at the `sessionsCount` of the object returned by `recordSessionStart`. A store that computed the new count but never saved it would give 1 there as well. Reading today's usage through a new `LocalStore` separates the two cases: a saved start gives 1 and a lost one gives 0. The open timer deserves the same treatment. The later call to `writeConfigAndSettleIfPermanent` is not handed the snapshot, so the store has to hold it, and comparing `readMirroredTimer` with `snapshot` pins down that requirement where it arises.

The repeated settlement is checked only through `browsedMinutes`. The second call passes 3, probably the browsed minutes, and the test expects the total to remain 2. That says nothing about the early-end count or the log. A store that protected the minutes but appended another log record would pass the present test with two records for one session. I keep the existing assertion and read a complete summary from a fresh store, which must still show 2 minutes, one session, one early end and one log record. I expect the existing guard to cover all of these, because the comment in the test says that the session is not counted twice.

After `clearStats`, the log is read back through `again`, the very instance that did the clearing. Using a fresh store there turns the same expectation of zero into a statement about persisted data. I do not pin today's counters after clearing. They may be kept on purpose so that clearing cannot reset a daily limit, and that is a product decision which these tests should not invent.

A base time at noon also makes the change of day testable on purpose. A new case starts a session, records one intercept, settles the session by turning the timer off, and reads the summary 24 hours later. Today's sessions, minutes, intercepts and early ends must all be 0, while the single log record must still be there and still be marked as ended early. The week must still have seven entries. Adding 24 hours to noon lands on the next date even when daylight saving shifts the clock by an hour, so plain millisecond arithmetic is enough.

The early-end test also reads `permanentBlockMode` back through the writing instance. I read it from a fresh store instead, and compare the whole returned config and the returned timer with what that store holds. No session has been opened there, so the timer comparison also covers an early end with nothing running. For that case, `readMirroredTimer` should probably return exactly the settled state that the call reported.

Nothing outside the tests needs to change, and each current expectation is kept or made stricter. `LocalDate` and `ZoneId` come from the standard library and need only their imports. I considered extracting a helper for starting a session, but only two tests do it, and the explicit arguments make the pairing of wall time and monotonic time easier to follow in each of them.

@@ -19,10 +19,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class LocalStoreTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // Noon today in the default zone, so that the minutes added below never cross midnight and the
+    // day totals do not depend on when the suite runs.
+    private val now: Long =
+        LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun settingsSurviveANewStore() {
@@ -37,6 +44,11 @@
         assertEquals(2L, saved.configVersion)
         val read = LocalStore(context).readConfig()
         assertEquals(saved, read)
+        // Both sides would still agree if the write changed a switch, so the switches are checked
+        // against the values written above.
+        assertFalse(read.mutePlayer)
+        assertTrue(read.hideShopTab)
+        assertTrue(read.diagnosticEnabled)
         // A blank quote is stored as the default, and 9999 cooldown minutes are cut to 24 × 60 =
         // 1440.
         assertEquals(ModuleConfig.DEFAULT_QUOTE, read.customQuote)
@@ -48,11 +60,13 @@
     @Test
     fun sessionsAreCountedLoggedAndSettledOnce() {
         val store = LocalStore(context)
-        val now = System.currentTimeMillis()
         // Monotonic time 1_000 here and 121_000 at settle pair with now and now + 120_000, so both
         // clocks see 120 s, recorded below as 2 browsed minutes.
         val (snapshot, _) = DisciplineEngine.startSession(store.readConfig(), 10, store.readTodayUsage(now), now, 1_000L)
         assertEquals(1, store.recordSessionStart(now, snapshot).sessionsCount)
+        assertEquals(1, LocalStore(context).readTodayUsage(now).sessionsCount)
+        // The settlement below is not handed the snapshot, so the store has to hold the open timer.
+        assertEquals(snapshot, LocalStore(context).readMirroredTimer())
         store.recordIntercept(now)
         // Turning the timer off with a session open settles it as ended early.
         val (config, settled) = store.writeConfigAndSettleIfPermanent(
@@ -74,8 +88,35 @@
         // The same session settled again is not counted twice.
         again.recordSessionSettle(now + 200_000L, snapshot.sessionStartedWallMs, 10, 3, true, settled)
         assertEquals(2, again.readTodayUsage(now + 120_000L).browsedMinutes)
+        // Neither the other totals nor the log may grow either.
+        val repeated = LocalStore(context).readUsageSummary(now + 120_000L)
+        assertEquals(2, repeated.today.browsedMinutes)
+        assertEquals(1, repeated.today.sessionsCount)
+        assertEquals(1, repeated.today.earlyEndedCount)
+        assertEquals(1, repeated.sessionLogs.size)
         again.clearStats()
-        assertEquals(0, again.readUsageSummary(now).sessionLogs.size)
+        assertEquals(0, LocalStore(context).readUsageSummary(now).sessionLogs.size)
+    }
+
+    @Test
+    fun nextDayStartsAtZeroAndKeepsTheLog() {
+        val store = LocalStore(context)
+        val (snapshot, _) = DisciplineEngine.startSession(store.readConfig(), 10, store.readTodayUsage(now), now, 1_000L)
+        store.recordSessionStart(now, snapshot)
+        store.recordIntercept(now)
+        store.writeConfigAndSettleIfPermanent(
+            store.readConfig().copy(timerEnabled = false), now + 120_000L, 121_000L,
+        )
+        // 24 hours after noon is the next calendar day even when daylight saving changes.
+        val summary = LocalStore(context).readUsageSummary(now + 24 * 60 * 60_000L)
+        assertEquals(7, summary.last7Days.size)
+        assertEquals(0, summary.today.sessionsCount)
+        assertEquals(0, summary.today.browsedMinutes)
+        assertEquals(0, summary.today.interceptedCount)
+        assertEquals(0, summary.today.earlyEndedCount)
+        // The totals belong to a day, the log does not.
+        assertEquals(1, summary.sessionLogs.size)
+        assertTrue(summary.sessionLogs[0].endedEarly)
     }
 
     @Test
@@ -86,7 +127,10 @@
         val (config, ended) = store.requestEarlyEndFromApp(5_000L, 6_000L)
         assertEquals(5_000L, config.forceLockRequestedAtMs)
         assertTrue(ended.settled)
-        assertFalse(store.readConfig().permanentBlockMode)
+        val again = LocalStore(context)
+        assertEquals(config, again.readConfig())
+        assertEquals(ended, again.readMirroredTimer())
+        assertFalse(again.readConfig().permanentBlockMode)
         store.recordHeartbeat(HeartbeatInfo("34.1.2", 340102L, 7_000L, 42))
         assertEquals(HeartbeatInfo("34.1.2", 340102L, 7_000L, 42), LocalStore(context).readHeartbeat())
     }
